The server choice dialog repeats itself. The code that shows one check icon and hides the other is written out in five places, and the two selection handlers go through the same opening steps separately. The bare strings are also easy to confuse: "1" means Beijing in iconState but Hangzhou in the stored server type. Please tidy this up so that each rule is stated once and the two sets of values can be told apart by reading. Behaviour must not change: same icons, same stored values, same iconState values, same order of steps, and the public members stay usable as they are.

The dialog has two check icons, and exactly one should be visible after a choice. The present code states that rule as a pair of setVisibility calls, and the pair appears five times: in the constructor when the stored server type is "2", in selectHangzhou, in selectBeijing, and in both branches of setCheckIconState. Each copy has to get two view names and two constants the right way round. A slip in any one of them would show both marks or none, and only on that one path, which is easy to miss.

The second repetition is in the handlers. Both set the icons, call dismiss, and write a value under APPConstants.SelectServerType before they do the one thing that truly differs, which is calling APPConstants.init or APPConstants.initToBeijingService with a different host resource. Each also takes a View that it never reads. With the shared steps spelled out twice, a reader has to compare the two bodies line by line to find out where they diverge.

The strings make that comparison harder. In iconState, "0" stands for Hangzhou and "1" for Beijing. In the stored preference, "1" stands for Hangzhou and "2" for Beijing. So selectHangzhou stores "1" and ends with iconState at "0", while selectBeijing stores "2" and ends with iconState at "1". All of that is correct, but the same literal "1" means opposite things a few lines apart. I want four private constants, two per vocabulary, with a short comment saying that the stored values differ from the iconState values.

For the icons I add a private showCheck that takes a boolean saying whether Beijing is the marked one and sets both views from it. Reusing setCheckIconState everywhere looks tempting, since it already draws from iconState, but it does not fit the handlers: they change the icons first and assign iconState last, after the endpoint has been reinitialized. Calling it at the top of a handler would draw the old choice, and moving the assignment up would alter the state left behind if one of the calls in between throws. It is also public and overridable, so I would rather not call it from the constructor.

For the shared opening of the handlers I add applyChoice, which marks the icon, dismisses, and stores the server type, in that order. I stop there on purpose. The two APPConstants calls are different methods with different resources, and folding them into the helper would only replace two clear handlers with one larger conditional. Each handler keeps its own initialization call and its own final iconState assignment. I drop the unused View parameter, which is safe because both methods are private and their calls sit in the click listeners. The Context parameter stays, since the bodies do use it.

Taking iconState as "0", setCheckIconState today enters its first branch, making hangzhouCheck VISIBLE and beijingCheck GONE. Afterwards the equality is true, its negation passes false to showCheck, and the views end up the same. With "1", the present else branch shows Beijing; the new expression passes true and does likewise. An unexpected value such as "7" also falls to Beijing both ways, because I keep the test against the Hangzhou value rather than turning it into a test for the Beijing one. The comment about any value other than "0" therefore stays accurate.

For a stored server type of "2", the constructor sets iconState to "1" and marks Beijing, before and after. For any other stored value, "1" included, it touches neither iconState nor the icons, and I leave that alone: adding an else branch would be a behaviour change, not a tidy-up. The one thing that moves is the order of the two setVisibility calls in the Hangzhou case, where the Beijing icon is now hidden before the Hangzhou one is shown. Both calls run back to back in the same method, so the resulting visibilities are identical.

Outside the dialog, CheckNetTask compares iconState with "1", and LoginActivity builds the dialog with itself as the context and then calls setCheckIconState. Both keep working because iconState remains a public static String with the same name, starting value and later values, and the method keeps its signature. The constants can stay private, since no caller needs them.

A test worth having would pin down the pairing of the two vocabularies: choosing Hangzhou stores "1" and leaves iconState at "0", choosing Beijing stores "2" and leaves it at "1", and after each choice exactly one icon is visible. It should also cover setCheckIconState with "0", "1" and some other value, and construction with a stored "2". Since iconState is static, each case has to reset it first, or the result would depend on the order in which the cases run.

@@ -19,7 +19,14 @@
 import com.welsavel.qsm.wise.seller.R;
 
 public class ExchangeServiceDialog extends Dialog {
-    public static String iconState = "0";
+    // Values of iconState.
+    private static final String ICON_HANGZHOU = "0";
+    private static final String ICON_BEIJING = "1";
+    // Values stored under APPConstants.SelectServerType. They differ from the iconState values.
+    private static final String SERVER_HANGZHOU = "1";
+    private static final String SERVER_BEIJING = "2";
+
+    public static String iconState = ICON_HANGZHOU;
     private Context context;
     private ImageView hangzhouCheck;
     private ImageView beijingCheck;
@@ -35,50 +42,49 @@
         hangzhouCheck  = (ImageView)findViewById(R.id.sevice_hz);
         beijingCheck   = (ImageView)findViewById(R.id.sevice_bj);
 
-        llHangzhouService.setOnClickListener(v -> selectHangzhou(context, v));
-        llBeijingService.setOnClickListener(v -> selectBeijing(context, v));
+        llHangzhouService.setOnClickListener(v -> selectHangzhou(context));
+        llBeijingService.setOnClickListener(v -> selectBeijing(context));
 
         // A stored "2" marks the Beijing choice. Any other value keeps the layout's initial icon
         // visibility and leaves iconState as it was.
-        if ("2".equals(BusiUtil.getSharedPreferencesValue(context, APPConstants.SelectServerType))) {
-            iconState = "1";
-            beijingCheck.setVisibility(View.VISIBLE);
-            hangzhouCheck.setVisibility(View.GONE);
+        if (SERVER_BEIJING.equals(BusiUtil.getSharedPreferencesValue(context, APPConstants.SelectServerType))) {
+            iconState = ICON_BEIJING;
+            showCheck(true);
         }
     }
 
 
-    private void selectHangzhou(Context context, View v) {
-        hangzhouCheck.setVisibility(View.VISIBLE);
-        beijingCheck.setVisibility(View.GONE);
-
-        dismiss();
-        BusiUtil.setSharedPreferencesValue(context, APPConstants.SelectServerType, "1");
+    private void selectHangzhou(Context context) {
+        applyChoice(context, false);
         APPConstants.init(context.getResources().getString(R.string.server_protocol),
                 context.getResources().getString(R.string.http_server_ip));
-        iconState = "0";
+        iconState = ICON_HANGZHOU;
     }
 
-    private void selectBeijing(Context context, View v) {
-        beijingCheck.setVisibility(View.VISIBLE);
-        hangzhouCheck.setVisibility(View.GONE);
-
-        dismiss();
-        BusiUtil.setSharedPreferencesValue(context, APPConstants.SelectServerType, "2");
+    private void selectBeijing(Context context) {
+        applyChoice(context, true);
         APPConstants.initToBeijingService(context.getResources().getString(R.string.server_protocol),
                 context.getResources().getString(R.string.http_beijing_server_ip));
-        iconState = "1";
+        iconState = ICON_BEIJING;
     }
 
     // 根据iconState设置图标状态
     public void setCheckIconState() {
         // Any value other than "0" shows the Beijing mark.
-        if (iconState.equals("0")) {
-            hangzhouCheck.setVisibility(View.VISIBLE);
-            beijingCheck.setVisibility(View.GONE);
-        } else {
-            beijingCheck.setVisibility(View.VISIBLE);
-            hangzhouCheck.setVisibility(View.GONE);
-        }
+        showCheck(!iconState.equals(ICON_HANGZHOU));
+    }
+
+    // Marks one choice and clears the other.
+    private void showCheck(boolean beijing) {
+        beijingCheck.setVisibility(beijing ? View.VISIBLE : View.GONE);
+        hangzhouCheck.setVisibility(beijing ? View.GONE : View.VISIBLE);
+    }
+
+    // Steps shared by both choices, run before the endpoint is reinitialized.
+    private void applyChoice(Context context, boolean beijing) {
+        showCheck(beijing);
+        dismiss();
+        BusiUtil.setSharedPreferencesValue(context, APPConstants.SelectServerType,
+                beijing ? SERVER_BEIJING : SERVER_HANGZHOU);
     }
 }
